The share dialog always shows the same placeholder texts: the title, the content line, all three buttons and the share-count line are fixed strings baked into the layout code. Anyone who wants real wording has to look up each view by its tag after the tree is built and overwrite the text by hand. I would like to give these texts to the builder before building, with the current placeholders kept as defaults, so existing code that builds the dialog without setting anything keeps showing exactly what it shows now.

Today buildDialog wires four kinds of text straight into the views it creates. The title TextView gets "标题", the content TextView gets "广告语", each of the three buttons in the button row gets "按钮", and the share-count TextView gets "已分享". None of these come from anywhere a caller can influence. The builder has a single public field, context, and a constructor that takes only that, so a caller has no way to pass wording in.

The only workaround is the tags. Every one of these views carries a "dialog_mode1_" tag, and a caller can call findViewWithTag on the returned root and then setText. That works, but it puts the knowledge of the tag strings and of which view holds which text into every caller. The file's own comments stress that changing a tag changes how views are found, so leaning on tags for something as ordinary as labels couples callers to that detail for no good reason. It also means the tree is first built with placeholder text and then patched, which is awkward.

The share dialog class probably creates the builder and calls buildDialog right away, in a single expression, and keeps the result. That call must keep compiling and must keep producing the same tree with the same texts. So whatever I add has to be optional and default to the current strings.

I will give the builder one field per text, initialised to the present placeholder, and a setter for each. The placeholders move into private static final constants so that the defaults are named once and can be reused when a setter is asked to fall back. buildDialog then reads the fields instead of the literals. With nothing set, the fields hold exactly the literals that are there today, so the built tree is identical.

The setters return the builder itself. That lets a caller write new ShareDialogBuilder(context).setTitleText(...).buildDialog() as one expression, which fits how the builder is already used: constructed and immediately built. A plain void setter would work too, but it would force callers to keep the builder in a local variable for no gain, and the class is called a builder, so chaining is the expected shape.

The fields are typed as CharSequence rather than String. TextView.setText and Button.setText take a CharSequence, so this costs nothing and lets a caller pass styled text if they want. String literals still fit, so the common case reads the same.

For the three buttons I considered three separate setters, one per button, but their names would just repeat positions, and the buttons are identical apart from their tags and margins. Instead I keep the three labels in a small array and offer setButtonText with a position from 0 to 2, plus setButtonTexts taking all three at once for the usual case. The array is a final instance field, so each builder has its own copy and setting a label on one builder never leaks into another. Positions outside 0 to 2 are a caller error; I reject them with an IllegalArgumentException whose message names the bad index, rather than letting an ArrayIndexOutOfBoundsException escape from inside the array, so the failure reads as a misuse of the builder.

Null needs a rule. TextView would accept null and show nothing, but silently blank buttons are rarely what a caller means, and it would make "not set" and "set to null" look different from "unset" in a confusing way. I make null restore the default placeholder for that slot. That gives callers a simple way to undo a setter, and it means the fields are never null, so buildDialog never has to think about it.

Texts are read when buildDialog runs, not when the setter runs. The existing comment on buildDialog says every call creates new views and returns an independent tree; I extend it to say that each call uses the texts set at that moment, and that setting a text afterwards does not touch a tree already built. That is true because setText copies into the view at build time and the views keep no reference back to the builder.

A concrete case: with no setters called, buildDialog produces a title reading "标题", content "广告语", three buttons reading "按钮" and a share line "已分享", exactly as now. With setTitleText("分享给好友") and setButtonTexts("微信", "QQ", "复制链接"), the title reads "分享给好友", the buttons read "微信", "QQ" and "复制链接" from left to right, and the content and share line keep their placeholders. If the caller then calls setTitleText(null) and builds again, the new tree's title is back to "标题" while the first tree still shows "分享给好友". Calling setButtonText(3, "x") throws an IllegalArgumentException and leaves the labels as they were.

I leave the enter button alone. It has no text today, and giving it a default would change what current callers see. The ad image slots and the agreement row carry no text set here either. Tags, layout params, sizes, padding and margins all stay exactly as they are, since the point is only where the words come from.

Beyond the new members, the class comment should mention that the visible texts can be set before building and default to the placeholders, so a reader does not assume they are fixed. The buildDialog comment gets the sentence about build-time reading described above. No import is needed, since CharSequence and IllegalArgumentException are in java.lang.

A test should pin down four things: a builder with no setters yields the current placeholder strings on the views found by their existing tags; each setter changes only its own view; passing null restores that view's default; and an index outside 0 to 2 for a button throws without changing any label. A second build after a setter call is also worth checking, to confirm the first tree is unaffected.

@@ -25,6 +25,10 @@
 /**
  * Builds the share dialog content; every view carries a "dialog_mode1_" tag for lookup, except the
  * background-free row that holds the enter button.
+ * <p>
+ * The title, content line, the three button labels and the share-count line can be set before
+ * building; any text left unset shows its placeholder, so a builder used without setters produces
+ * the same texts as before.
  */
 public class ShareDialogBuilder {
 	/**
@@ -35,8 +39,66 @@
 	public ShareDialogBuilder(Context context){
 		this.context =  context;
 	}
-	/**
-	 * Creates new views on each call, so every call returns an independent tree.
+	/** Placeholder texts shown for any text that has not been set. */
+	private static final String DEFAULT_TITLE = "标题";
+	private static final String DEFAULT_CONTENT = "广告语";
+	private static final String DEFAULT_BUTTON = "按钮";
+	private static final String DEFAULT_SHARE_SUM = "已分享";
+	
+	private CharSequence titleText = DEFAULT_TITLE;
+	private CharSequence contentText = DEFAULT_CONTENT;
+	/** Labels of the three buttons in the button row, from left to right. */
+	private final CharSequence[] buttonTexts = {DEFAULT_BUTTON, DEFAULT_BUTTON, DEFAULT_BUTTON};
+	private CharSequence shareSumText = DEFAULT_SHARE_SUM;
+	
+	/**
+	 * Sets the title text; null restores the placeholder. Returns this builder for chaining.
+	 */
+	public ShareDialogBuilder setTitleText(CharSequence text) {
+		this.titleText = text != null ? text : DEFAULT_TITLE;
+		return this;
+	}
+	/**
+	 * Sets the content line text; null restores the placeholder. Returns this builder for chaining.
+	 */
+	public ShareDialogBuilder setContentText(CharSequence text) {
+		this.contentText = text != null ? text : DEFAULT_CONTENT;
+		return this;
+	}
+	/**
+	 * Sets the label of one button in the button row, where 0 is the leftmost and 2 the rightmost;
+	 * null restores the placeholder. Returns this builder for chaining.
+	 *
+	 * @throws IllegalArgumentException if index is not 0, 1 or 2; no label is changed then
+	 */
+	public ShareDialogBuilder setButtonText(int index, CharSequence text) {
+		if (index < 0 || index >= buttonTexts.length) {
+			throw new IllegalArgumentException("button index must be 0, 1 or 2: " + index);
+		}
+		buttonTexts[index] = text != null ? text : DEFAULT_BUTTON;
+		return this;
+	}
+	/**
+	 * Sets the labels of all three buttons, from left to right; a null label restores that
+	 * button's placeholder. Returns this builder for chaining.
+	 */
+	public ShareDialogBuilder setButtonTexts(CharSequence first, CharSequence second, CharSequence third) {
+		setButtonText(0, first);
+		setButtonText(1, second);
+		setButtonText(2, third);
+		return this;
+	}
+	/**
+	 * Sets the share-count line text; null restores the placeholder. Returns this builder for
+	 * chaining.
+	 */
+	public ShareDialogBuilder setShareSumText(CharSequence text) {
+		this.shareSumText = text != null ? text : DEFAULT_SHARE_SUM;
+		return this;
+	}
+	/**
+	 * Creates new views on each call, so every call returns an independent tree. Each call uses the
+	 * texts set at that moment; setting a text afterwards does not change a tree already built.
 	 */
 	public View buildDialog() {
 		FrameLayout root = new FrameLayout(context);
@@ -60,7 +122,7 @@
 				// setTextSize takes sp, so the title is 15sp on every screen.
 				title.setTextSize(15);
 				title.setGravity(Gravity.CENTER);
-				title.setText("标题");
+				title.setText(titleText);
 				// The height is a fixed 20dp; at density 3.0 that is 20 * 3 + 0.5 = 60.5, cast to
 				// 60 px.
 				title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(20)));
@@ -109,7 +171,7 @@
 					// 5dp at density 2.0; the margins below are converted.
 					text.setPadding(10, 10, 10, 10);
 					text.setGravity(Gravity.CENTER);
-					text.setText("广告语");
+					text.setText(contentText);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
 					layoutParams.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
 					text.setLayoutParams(layoutParams);
@@ -129,7 +191,7 @@
 						Button button1 = new Button(context);
 						button1.setTag("dialog_mode1_Button_btn1");
 						button1.setGravity(Gravity.CENTER);
-						button1.setText("按钮");
+						button1.setText(buttonTexts[0]);
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
 						// Weight 1 on each of the three buttons splits the row's extra width
 						// equally among them.
@@ -145,7 +207,7 @@
 						Button btn2 = new Button(context);
 						btn2.setTag("dialog_mode1_Button_btn2");
 						btn2.setGravity(Gravity.CENTER);
-						btn2.setText("按钮");
+						btn2.setText(buttonTexts[1]);
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
 						layoutParams.weight = 1;
 						btn2.setLayoutParams(layoutParams);
@@ -156,7 +218,7 @@
 						Button button3 = new Button(context);
 						button3.setTag("dialog_mode1_Button_btn3");
 						button3.setGravity(Gravity.CENTER);
-						button3.setText("按钮");
+						button3.setText(buttonTexts[2]);
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
 						layoutParams.weight = 1;
 						layoutParams.setMargins(dpToPx(10), 0, 0, 0);
@@ -169,7 +231,7 @@
 					TextView shareSum = new TextView(context);
 					shareSum.setTag("dialog_mode1_TextView_shareSum");
 					shareSum.setGravity(Gravity.CENTER);
-					shareSum.setText("已分享");
+					shareSum.setText(shareSumText);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
 					layoutParams.setMargins(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(20));
 					shareSum.setLayoutParams(layoutParams);
